The admin login module is harder to follow than its job warrants. The login method mixes prompting, name splitting, bean lookup, authentication and error reporting in one nested body. Failure texts are written out twice or follow a repeated log-then-throw pattern, the separator between user and customer is spelled in two independent forms, and commit hides its group handling in a dense stream expression. Please simplify this so each step reads on its own and each text and the separator has one source. Login results, exception types and messages, logged texts and the principals granted must stay exactly as they are.

The login method does five jobs in one body: it checks the handler, asks for the name and password, splits the name, finds the AdminLoginBean through JNDI and lets that bean decide. The successful path sits inside an if whose else is some thirty lines further down, so the reader has to carry the condition past two try blocks before learning what happens to a malformed name.

The failure handling repeats itself. The missing handler case writes the same literal once for the logger and once for the LoginException. The malformed name case builds the same sentence twice, down to the masked login name in the middle. The lookup and the authentication failure each declare a message, pass it to ExceptionConstants.handleKnownException and then throw a LoginException with it. All four are the same idea, namely report a text and throw it, and nothing but care keeps the two halves in step.

I therefore want one small helper that logs a message and returns the LoginException carrying it, plus an overload that takes the cause and reports through ExceptionConstants. Returning the exception instead of throwing it inside the helper matters: the call site keeps a visible throw, so the compiler knows that control ends there and no dummy return is needed after it.

The two overloads stay separate because the present code really has two ways to report. Plain refusals go to LOGGER.error with only a text, while caught exceptions go through handleKnownException, which probably decides for itself how much to log. Folding them together would alter what reaches the log. The catch around the callback handler fits neither shape, since it logs a fixed text with the exception but throws e.toString(), so I leave that one alone.

With the helper in place the name check can become a guard. Today the condition is indexOf greater than 0 for the good branch; inverted, that is less than or equal to 0 for the refusal. This is the spot where a slip would be easiest, because writing less than 0 would let a name beginning with the separator through. For "[@]acme" indexOf gives 0, which fails the present test and lands in the else; under the guard 0 is refused with the same message.

For an ordinary name such as "alice[@]acme", indexOf gives 5. The present code enters the if, splits into "alice" and "acme", looks up the bean and passes customer "acme", user "alice" and the full string on. The new code falls past the guard, performs the same split and hands over the same values in the same order. A plain "alice" gives -1 and is refused both ways.

The separator itself is written twice, once literally as "[@]" and once by hand as an escaped regex. If somebody changed one, the check and the split would disagree. Pattern.quote applied to the public constant derives the second from the first. The quoted form matches exactly the three characters, as the escaped brackets do, so the split yields the same parts. The public constant keeps its name and value, and the comment above it needs to say that the regex is derived instead of escaped.

I considered replacing the split with two substring calls around the index already found, which would need no regex at all. That changes results for odd names, though. With "a[@]b[@]c" the split gives "a", "b" and "c", and the code uses the first two; a substring would turn the customer into "b[@]c". A name with nothing after the separator also behaves differently, because split drops the trailing empty part and reading the second element then throws an ArrayIndexOutOfBoundsException. This work is meant to keep results, so split stays, and both elements are still read before the bean lookup.

Prompting can shed some ceremony as well. The callback array is created empty and filled by index, and four locals start as null although two of them are only needed much later. An array initializer inside the handle call says the same thing, and the name and password can be declared without a value, since the catch always throws and the compiler accepts them as assigned afterwards. The comment claims that the reads depend on the array order, but they go through the named callback variables; the order only concerns the handler, so the wording should say that.

The lookup and the authentication each own a try block, which makes them natural methods. The lookup keeps its cast inside the try, so a bean of an unexpected type still ends in the same LoginException. The authentication method keeps the log line inside the try and the finally that clears the password array, so the array is cleared at the same moment as now: after the bean has returned or thrown. It returns the bean's answer, and login alone assigns loginSucceeded, which remains false when anything throws because login resets it first.

In commit the stream copies the principal set, filters the SMCGroup instances and then, in a forEach lambda, modifies the very set it was copied from. It is correct, but the side effect hides at the end of a wrapped chain, and two comments about different things surround it. A plain loop over the copy with an instanceof test, in a method of its own, states the intent directly. The copy must survive, since adding to the set while iterating over it would fail.

Take a principal list holding one plain principal and one SMCGroup with two members. The present stream leaves four entries in the list, assuming none are equal, and the loop leaves the same four. If a member is itself a group, it is added but not opened, because the loop sees only the snapshot taken beforehand, just as the stream does. The result of commit is still whether the subject's principal set changed, and a login that did not succeed still returns false without touching the list.

What a caller could notice is very little. Exception types and messages are unchanged, and so are the logged texts and their order relative to the throw. The only trace is that the LoginException is now constructed one or two methods deeper, so its stack trace begins in the helper. I do not expect anything to rely on that, and the method that failed is still the next frame.

Tests for this should pin results instead of structure: a missing handler, a bare "alice" and "[@]acme" each throw a LoginException with the present text; "alice[@]acme" reaches the bean with the right argument order; and a bean that throws yields the generic authentication message. For commit, a group with two members should put the group and both members into the subject, and a nested group's members should stay out. The JNDI lookup probably needs a test context to stand in for the container.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
 import javax.security.auth.Subject;
@@ -41,12 +42,12 @@
   private static final Logger LOGGER = Logger.getLogger(AdminLoginModule.class);
 
   /**
-   * Used literally with indexOf; the split form escapes the brackets because split takes a regex,
-   * where "[@]" alone would match a bare "@". For example, "alice[@]acme" splits into "alice" and
-   * "acme".
+   * Used literally with indexOf; the split form is derived from it by quoting, because split takes
+   * a regex, where "[@]" alone would match a bare "@". For example, "alice[@]acme" splits into
+   * "alice" and "acme".
    */
   public static final String USER_CUSTOMER_SEPARATOR = "[@]";
-  private static final String USER_CUSTOMER_SEPARATOR_SPLIT = "\\[@\\]";
+  private static final String USER_CUSTOMER_SEPARATOR_SPLIT = Pattern.quote(USER_CUSTOMER_SEPARATOR);
 
   public static final String ADMIN_UI_RIGHT = "admin_ui_right";
   public static final String MTA_RIGHT = "mta_right";
@@ -85,25 +86,17 @@
     loginSucceeded = false;
 
     if (handler == null) {
-      LOGGER.error("No CallbackHandler defined");
-      throw new LoginException("No CallbackHandler defined");
-    }
-
-    // Name callback first, then password; the reads below depend on this order.
-    Callback[] callbacks = new Callback[2];
+      throw loginError("No CallbackHandler defined");
+    }
+
     NameCallback nameCallback = new NameCallback("Username");
-    PasswordCallback passwordCallback =
-      new PasswordCallback("Password", false);
-    callbacks[0] = nameCallback;
-    callbacks[1] = passwordCallback;
-
-    String loginData = null;
-    String customername = null;
-    String username = null;
-    char[] password = null;
+    PasswordCallback passwordCallback = new PasswordCallback("Password", false);
+    String loginData;
+    char[] password;
 
     try {
-      handler.handle(callbacks);
+      // The handler gets the name callback first, then the password callback.
+      handler.handle(new Callback[] { nameCallback, passwordCallback });
       loginData = nameCallback.getName();
       password = passwordCallback.getPassword();
       // Clear the password copy held by the callback
@@ -113,63 +106,33 @@
       throw new LoginException(e.toString());
     }
 
-    // The check is > 0, so a name that starts with the separator, such as "[@]acme", also goes to
-    // the error branch.
-    if (loginData.indexOf(USER_CUSTOMER_SEPARATOR) > 0) {
-      String[] strArray = loginData.split(USER_CUSTOMER_SEPARATOR_SPLIT);
-      username = strArray[0];
-      customername = strArray[1];
-      AdminLoginBean alm = null;
-      try {
-        // The bean is looked up through JNDI on every login rather than held in a field.
-        alm = (AdminLoginBean) new InitialContext().lookup("java:app/smc-onprem-impl/AdminLoginBean");
-      } catch (Exception e) {
-        String message = "could not retrieve AdminLoginBean for login module";
-        ExceptionConstants.handleKnownException(LOGGER, e, message);
-        throw new LoginException(message);
-      }
-      try {
-        LOGGER.info("try to login " + AdditionalStringUtils.obfuscate(username) + USER_CUSTOMER_SEPARATOR
-          + AdditionalStringUtils.obfuscate(customername));
-        // The bean gets the split parts and the full login string, and adds the granted principals
-        // to principalList.
-        loginSucceeded = alm.authenticateAdminUser(customername, username, loginData, password, principalList);
-      } catch (Exception e) {
-        String msg = "error occured while authenticating admin user in AdminLoginBean";
-        ExceptionConstants.handleKnownException(LOGGER, e, msg);
-        throw new LoginException(msg);
-      } finally {
-        // Runs on success and on failure, so the local password copy is cleared either way.
-        CommonUtilities.clearCharArrays(new char[][] { password });
-      }
-      return loginSucceeded;
-    } else {
-      // A malformed name always throws, so login returns false only when the bean itself rejects
-      // the user.
-      LOGGER.error("Could not extract customer name from user name \"" + AdditionalStringUtils.obfuscate(loginData) + "\"");
-      throw new LoginException("Could not extract customer name from user name \""
+    // The check is <= 0, so a name that starts with the separator, such as "[@]acme", is refused
+    // too. A malformed name always throws, so login returns false only when the bean itself
+    // rejects the user.
+    if (loginData.indexOf(USER_CUSTOMER_SEPARATOR) <= 0) {
+      throw loginError("Could not extract customer name from user name \""
           + AdditionalStringUtils.obfuscate(loginData) + "\"");
     }
+
+    String[] nameParts = loginData.split(USER_CUSTOMER_SEPARATOR_SPLIT);
+    String username = nameParts[0];
+    String customername = nameParts[1];
+    AdminLoginBean loginBean = lookupLoginBean();
+    loginSucceeded = authenticate(loginBean, customername, username, loginData, password);
+    return loginSucceeded;
   }
 
   @Override
   public boolean commit() throws LoginException {
     LOGGER.debug("commit()");
-    // Group members are added while streaming over a copy of the set, because adding to
-    // principalList while streaming it directly would break the iteration. Only one level is
-    // expanded: members that are groups themselves are not opened.
-    if (loginSucceeded) {
-      // Committed is true only when the subject's principal set actually changed, so an empty or
-      // already present list commits as false.
-      // WildFly's JAAS realm takes the roles from the subject's own principals, so the members of
-      // the groups go in too (and leave with the list on logout).
-      new HashSet<>(principalList).stream().filter(SMCGroup.class::isInstance)
-          .forEach(group -> principalList.addAll(Collections.list(((SMCGroup) group).members())));
-      loginCommitted = subject.getPrincipals().addAll(principalList);
-      return loginCommitted;
-    } else {
+    if (!loginSucceeded) {
       return false;
     }
+    addGroupMembers();
+    // Committed is true only when the subject's principal set actually changed, so an empty or
+    // already present list commits as false.
+    loginCommitted = subject.getPrincipals().addAll(principalList);
+    return loginCommitted;
   }
 
   @Override
@@ -185,6 +148,44 @@
     LOGGER.debug("logout()");
     clearSubject();
     return true;
+  }
+
+  /** Logs the message and returns the exception carrying it, for the caller to throw. */
+  private static LoginException loginError(String message) {
+    LOGGER.error(message);
+    return new LoginException(message);
+  }
+
+  /** Same for a caught exception, which is reported through ExceptionConstants. */
+  private static LoginException loginError(String message, Exception cause) {
+    ExceptionConstants.handleKnownException(LOGGER, cause, message);
+    return new LoginException(message);
+  }
+
+  private AdminLoginBean lookupLoginBean() throws LoginException {
+    try {
+      // The bean is looked up through JNDI on every login rather than held in a field.
+      return (AdminLoginBean) new InitialContext().lookup("java:app/smc-onprem-impl/AdminLoginBean");
+    } catch (Exception e) {
+      throw loginError("could not retrieve AdminLoginBean for login module", e);
+    }
+  }
+
+  private boolean authenticate(AdminLoginBean loginBean, String customername, String username,
+    String loginData, char[] password) throws LoginException
+  {
+    try {
+      LOGGER.info("try to login " + AdditionalStringUtils.obfuscate(username) + USER_CUSTOMER_SEPARATOR
+        + AdditionalStringUtils.obfuscate(customername));
+      // The bean gets the split parts and the full login string, and adds the granted principals
+      // to principalList.
+      return loginBean.authenticateAdminUser(customername, username, loginData, password, principalList);
+    } catch (Exception e) {
+      throw loginError("error occured while authenticating admin user in AdminLoginBean", e);
+    } finally {
+      // Runs on success and on failure, so the local password copy is cleared either way.
+      CommonUtilities.clearCharArrays(new char[][] { password });
+    }
   }
 
   private void clearSubject() {
@@ -199,4 +200,18 @@
     }
   }
 
+  /**
+   * WildFly's JAAS realm takes the roles from the subject's own principals, so the members of the
+   * groups go into principalList too (and leave with it on logout). Only one level is expanded:
+   * members that are groups themselves are not opened.
+   */
+  private void addGroupMembers() {
+    // Loops over a copy, because adding to principalList while iterating it would break the loop.
+    for (Principal principal : new HashSet<>(principalList)) {
+      if (principal instanceof SMCGroup) {
+        principalList.addAll(Collections.list(((SMCGroup) principal).members()));
+      }
+    }
+  }
+
 }
